The story actions sheet appears and disappears abruptly. It vanishes under the finger as soon as a downward drag passes a tenth of the way, even if the user meant to push it back up, and outside taps and system back make it disappear without any motion. The background dim is only applied once the sheet changes state. The sheet should slide in when it opens and slide out when dismissed by outside tap, back or drag. A drag should be judged only on release, and the dim should follow the sheet's position. Code that closes the dialog directly should still close it at once.

The abruptness comes from the callback in configureBottomSheet. onSlide calls closeDialog as soon as slideOffset is -0.1 or lower, and onSlide runs on every movement, including those made while the finger is still down. The outside touch, the click on mainContainer and onBackClick also call closeDialog directly, so none of these paths gives the sheet a chance to move. The dialog goes from fully visible to gone.

The dim has a related weakness. The alpha of 192 is applied in onStateChanged, and only when the new state is not expanded and opened is still false. Nothing in configureBottomSheet sets the alpha when the view is created, so until the behavior reports a state the background keeps whatever alpha the layout gives it. The opened flag exists only to manage this one-time step, and it has no purpose once the alpha is derived from the position.

Take a user who drags down to an offset of -0.12, changes their mind, returns to -0.05 and lets go. Under the present lines the first onSlide with -0.12 takes the closing branch, so the dialog is gone before the finger turns back. Under the new lines -0.12 only sets the alpha to 168, which is 0.88 × 192 truncated, and -0.05 sets it to 182. On release the last offset is above -0.1, so my code does not ask for a close.

Now take a release at -0.3. Today the dialog has already closed at the first reported offset of -0.1 or lower. With the new lines the alpha is 134 at the moment of release, then the sheet is sent to STATE_HIDDEN and the dim falls to 0 along with it. closeDialog runs only when the hidden state is reported. The threshold of a tenth therefore stays, and only the moment at which it is checked moves.

I keep BottomSheetBehavior as the source of the motion instead of animating the view myself. It already owns the position of swipeContainer and reports every step through onSlide, so a separate animator would compete with it over the same view and the dim would need a second driver. A window or fragment transition would move the whole dialog, background included, and could not be caught halfway by a finger.

Closing splits into two steps. closeDialog stays the immediate action, because it belongs to the view interface and the comment on dialogClosed says that button paths use it too. Those paths probably navigate or start another screen straight afterwards, so delaying them would change the order of navigation. A new private slideOut asks the behavior to hide the sheet, and the outside touch, the click, back and the drag use it.

The outside tap needs care because it arrives twice. The touch listener acts on ACTION_DOWN and then passes the event to v.onTouchEvent, which can fire the click listener on the same container when the finger lifts. If the click still called closeDialog, it would cut the animation short. Both now call slideOut, and a slidingOut flag turns the second call into a no-op, so the settling is not restarted halfway.

That flag must not be permanent like dialogClosed, since the sheet can be caught while it is leaving. When the behavior reports STATE_DRAGGING I clear slidingOut, and the release decides again. The user can thus rescue a sheet that is on its way out, and a later back press or outside tap works as usual.

The release shows up as STATE_SETTLING directly after STATE_DRAGGING, so the callback remembers whether a drag was in progress and what the last offset was. I post slideOut at that point instead of calling it inline. The behavior is still in the middle of starting its own settling when it reports the state, and a target set from inside the callback could be overwritten as soon as the callback returns. A quick fling may also make the behavior hide the sheet by itself, so STATE_HIDDEN always leads to a close, whoever started the motion.

Deferring the close opens a lifecycle gap that the synchronous version hardly has. If the user taps outside and leaves the app at once, the sheet can finish moving after the fragment state has been saved, and dismiss would then throw an IllegalStateException. closeIfHidden therefore requires isResumed, and onResume checks again when slidingOut is set. That second check is posted, because router.exit may run fragment transactions, and those are not allowed while the fragment manager is resuming its fragments.

For the entrance I set STATE_HIDDEN before the callback is registered, so this starting state can never be mistaken for a finished close. isHideable is set explicitly, since both directions now depend on it. The move to STATE_COLLAPSED is posted so that the first layout places the sheet below the edge before it starts to rise. Because peekHeight equals the display height, the collapsed position remains the resting position.

Recreation of the view must not leave a sheet that never appears. The behavior probably restores its own state after onViewCreated, which usually means the collapsed or expanded state. When slideIn runs and the state is no longer hidden, it only applies the resting dim, since no slide will be reported. If the saved state was hidden, the sheet slides in again, which loses a close that was in progress but leaves a usable dialog. configureBottomSheet also resets slidingOut for the new view.

All alpha changes go through applyBackdrop. It limits the offset to the range from -1 to 0, so a positive offset cannot raise the alpha above 192, whereas the present formula would exceed that. It also calls mutate on the background first. Drawables loaded from the same resource can share state, and now that the alpha goes all the way to 0, a shared drawable could leave another view transparent.

Tests should pin down that an offset of -0.12 during a drag does not close the dialog, that a release at -0.3 closes it exactly once after the hidden state, and that a release at -0.05 does not trigger slideOut. A tap that delivers both touch and click should also close once. Further cases are back pressed before the entrance has begun, which closes directly, and pausing during the slide-out, which must close after resume without an exception. The construction of the fragment does not change, so Screens still calls getNewInstance with a story item as before.

@@ -67,6 +67,12 @@
      * fire together close the dialog once.
      */
     private var dialogClosed = false
+    private lateinit var sheetBehavior: BottomSheetBehavior<*>
+    /**
+     * True from the moment the sheet starts to slide out until the user catches it again, so a tap
+     * that arrives as both a touch and a click starts the motion once.
+     */
+    private var slidingOut = false
 
     private lateinit var storyItem: StoryItem
 
@@ -109,7 +115,7 @@
         configureBottomSheet()
         configureButtons()
         updateTheme()
-        binding.mainContainer.setOnClickListener { closeDialog() }
+        binding.mainContainer.setOnClickListener { slideOut() }
     }
 
     override fun onResume() {
@@ -118,6 +124,9 @@
         // ClassCastException.
         backButtonHandler = activity as BackButtonHandler
         backButtonHandler?.addBackClickListener(this)
+        // The sheet may have become hidden while the fragment was paused. The check is posted,
+        // because router.exit must not run while the fragment manager is resuming fragments.
+        if (slidingOut) binding.root.post { closeIfHidden() }
     }
 
     override fun onPause() {
@@ -130,7 +139,7 @@
 
     /** The system back closes the sheet as a tap outside it does. */
     override fun onBackClick(): Boolean {
-        closeDialog()
+        slideOut()
         return true
     }
 
@@ -207,17 +216,21 @@
 
     private fun configureBottomSheet() {
         val behavior = BottomSheetBehavior.from(binding.swipeContainer)
-        // Shared by the touch listener and the sheet callback: it records whether the dimmed
-        // background alpha has been applied since the last slide that closed the sheet.
-        var opened = false
-        // Closes the dialog when a touch starts outside the dialog content
+        sheetBehavior = behavior
+        slidingOut = false
+        // The sheet starts hidden. This is set before the callback is added, so the starting state
+        // is never taken for a finished slide-out.
+        behavior.isHideable = true
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        applyBackdrop(-1.0f)
+        // Slides the sheet out when a touch starts outside the dialog content
         binding.mainContainer.setOnTouchListener { v, m ->
             if (m.action == MotionEvent.ACTION_DOWN) {
                 val outRect = Rect()
                 binding.dialogFeed.getGlobalVisibleRect(outRect)
 
                 if (!outRect.contains(m.rawX.toInt(), m.rawY.toInt()))
-                    closeDialog()
+                    slideOut()
             }
             // The event is still passed to the container's own handler, whose result decides
             // whether the touch counts as consumed.
@@ -229,28 +242,77 @@
         // full height.
         behavior.peekHeight = display.height
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            private var dragging = false
+            private var lastOffset = 0f
+
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // The first state other than expanded dims the root background to alpha 192 just
-                // once, until a closing slide resets opened.
-                if (newState != BottomSheetBehavior.STATE_EXPANDED && !opened) {
-                    opened = true
-                    binding.root.background.alpha = 192
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> {
+                        // Catching a sheet that is sliding out cancels the close.
+                        dragging = true
+                        slidingOut = false
+                    }
+                    BottomSheetBehavior.STATE_SETTLING -> {
+                        // Settling right after dragging means the finger was lifted. An offset of
+                        // -0.1 or lower is a tenth of the way toward hidden and closes the sheet.
+                        // It is posted, because the behavior is still choosing its own target.
+                        if (dragging && lastOffset <= -0.1f) bottomSheet.post { slideOut() }
+                        dragging = false
+                    }
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        // A fling can also end here without slideOut having been called.
+                        dragging = false
+                        slidingOut = true
+                        closeIfHidden()
+                    }
+                    else -> dragging = false
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 Log.d("OFFSET", slideOffset.toString())
-                // Below the collapsed position slideOffset is negative, so -0.1 or lower means the
-                // sheet was dragged a tenth of the way toward hidden and the dialog closes. A
-                // smaller drag fades the background instead: an offset of -0.05 gives (0.95 × 192)
-                // = 182.
-                if (slideOffset <= -0.1f) {
-                    opened = false
-                    closeDialog()
-                } else
-                    binding.root.background.alpha = ((slideOffset + 1.0f) * 192).toInt()
-            }
-
+                lastOffset = slideOffset
+                applyBackdrop(slideOffset)
+            }
         })
+        // Posted, so the first layout places the sheet below the edge before it slides in.
+        binding.swipeContainer.post { slideIn() }
+    }
+
+    /** A sheet restored in its open position does not move and only gets its resting dim. */
+    private fun slideIn() {
+        if (dialogClosed) return
+        if (sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN)
+            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        else
+            applyBackdrop(0f)
+    }
+
+    /** Moves the sheet out of view; closeDialog follows once the sheet is hidden. */
+    private fun slideOut() {
+        if (dialogClosed || slidingOut) return
+        slidingOut = true
+        if (sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN)
+            closeIfHidden()
+        else
+            sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * The sheet can finish sliding after the fragment state was saved, when dismiss would throw, so
+     * a paused fragment waits for onResume to check again.
+     */
+    private fun closeIfHidden() {
+        if (slidingOut && isResumed && sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN)
+            closeDialog()
+    }
+
+    /**
+     * The background alpha is 192 at rest and 0 when the sheet is hidden: an offset of -0.05 gives
+     * (0.95 × 192) = 182. mutate keeps the alpha away from other users of the same drawable.
+     */
+    private fun applyBackdrop(slideOffset: Float) {
+        val visiblePart = slideOffset.coerceIn(-1.0f, 0f) + 1.0f
+        binding.root.background.mutate().alpha = (visiblePart * 192).toInt()
     }
 }
